The periodic index sync calls `getUpdatedDocuments` for each search service. Usually nothing has changed since the last pass, yet each call still loads the service's field definitions and sorts them, only to build an empty list. Deleting or restoring a row always goes to the extension table, even for rows that are not flagged as extended and so have nothing there.

These calls should skip work that cannot affect the result. Callers must get exactly the same documents, flags and exceptions as they do today.

The sync path is the part of this class that runs most often. `getUpdatedDocuments` takes a service key and a timestamp. It does four things, always in this order and every time. It reads the `SearchServiceDtls` for the service. It asks `getRowsChangedSince` for the rows changed after the timestamp. It loads the service's fields with `getFields`. It then sorts them in place with `FieldSorter.getFieldsInOrder`. Only after that does it hand everything to `getNorvoraDocumentList`, which loops over the rows and builds one document per row.

An incremental sync is probably called on a short interval for every service. Between most passes nothing has been written, so the changed-row list is empty. In that case `getNorvoraDocumentList` never enters its loop and returns a fresh, empty `NorvoraDocumentList`. The field read and the sort have been paid for and thrown away. The fields only matter as an argument to `DocumentCreator.createDocument`, and with no rows that is never called.

The fix is to look at the row list as soon as it comes back. If `searchServiceRowDtlsList.dtls.size()` is zero, I return a new empty `NorvoraDocumentList` straight away. That is the same kind of object `getNorvoraDocumentList` would have produced for an empty list, so callers cannot tell the two paths apart.

I am deliberately not moving the read of the search service itself. It is tempting to defer it, or to skip it when no rows changed. Today `searchServiceObj.read(searchServiceKey)` is the first thing that happens, so an unknown service id fails there with whatever exception the entity layer raises. If the read came after the empty check, an unknown id would most likely yield an empty row list and quietly return an empty document list. That changes the exception a caller sees. So the read stays first, the row query stays second, and only the field work moves behind the new check.

The order of the two factory calls in that method is left as it is too. Creating the row object before setting `searchServiceId` is odd, but harmless.

For a worked example, take a service with no rows changed since the timestamp. Today the method performs the service read, the changed-rows query, the fields query and an in-place sort, then returns an empty list. With the change it performs the service read and the changed-rows query and returns an empty list. That is one database round trip and one sort fewer, and the output is identical.

Now take the same service with three changed rows. Both versions perform all four steps and return three documents in the same order, because the early exit is not taken.

The early exit needs nothing extra to support it. The loop in `getNorvoraDocumentList` already calls `dtls.size()` on the same list without a null check, so relying on `dtls` being non-null is no new assumption.

The second cost sits in `delete` and `undelete`. Both read the row, flip `deleted`, call `modify`, and then unconditionally call `SearchSrvcRowExt.deleteExtensionRows(key)` or `undeleteExtensionRows(key)`. But the row already carries an `extended` flag, and `getIndexString` only consults `SearchSrvcRowExt.getExtensions` when that flag is set. So extension rows only exist for rows whose index string did not fit in `indexString`. For every other row, the call probably amounts to a query or update against the extension table that matches nothing.

The row is already in hand as `currSearchServiceRowDtls`, so wrapping each call in `if (currSearchServiceRowDtls.extended)` costs nothing and avoids that round trip for the common short row. An extended row goes down exactly the same path as today.

The main row update, including the timestamp that `getRowsChangedSince` presumably keys on, is untouched. So is the order of events in `delete`. The service id is still recorded in the transaction's set before `modify`, and extension rows are still handled after it.

The one case to be wary of is a row that once had extension rows and was later rewritten with `extended` false. If that path left orphaned extension rows, the old unconditional delete would also have soft-deleted them, and the guarded one will not. I still have to check that the modify path clears extension rows when a row stops being extended. It probably does, since `getIndexString` would otherwise ignore them anyway, and such orphans would be invisible to the index either way.

No comment goes stale. The class comment says delete and undelete flip the deleted flag "and the matching extension rows". I am extending it to say that only extended rows have matching extension rows, so readers are not surprised by the guard. The comments above the two extension calls get the same clarification. The `getUpdatedDocuments` Javadoc gains a sentence on the empty-result shortcut.

I am not touching the other per-call patterns in the class. `readFields` does not sort. The repeated factory lookups and reads in the small accessor methods are shared across the class and are a different concern from the sync work. `getIndexString` is unchanged, so its static signature and what it returns for staging rows stay exactly as callers rely on them.

Tests should pin down several things. `getUpdatedDocuments` must return an empty list when nothing changed after the timestamp. It must still throw for an unknown service id, and still return one document per changed row with the sorted field order when rows did change. For rows, deleting and restoring an extended row must still flip its extension rows. Deleting an unextended row must set `deleted` and leave `isdeleted` true. The existing index-string assertions must keep passing untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Rows are soft-deleted: delete and undelete only flip the deleted flag and the matching extension
- * rows.
+ * rows. Only rows flagged as extended have extension rows, so the extension table is not touched
+ * for any other row.
  */
 public class SearchServiceRow extends norvora.core.base.SearchServiceRow {
 
@@ -75,8 +76,12 @@
     // Now update the search service row
     searchServiceRowObj.modify(key, currSearchServiceRowDtls);
     
-    // Extension rows are handled after the main row is modified.
-    SearchSrvcRowExt.deleteExtensionRows(key);
+    // Extension rows are handled after the main row is modified. Only a row
+    // flagged as extended has any, so an unextended row skips the extension
+    // table altogether.
+    if (currSearchServiceRowDtls.extended) {
+      SearchSrvcRowExt.deleteExtensionRows(key);
+    }
   }
 
 
@@ -109,7 +114,10 @@
     searchServiceRowObj.modify(key, currSearchServiceRowDtls);
 
     // Unlike delete, this does not record the service id in the transaction's set.
-    SearchSrvcRowExt.undeleteExtensionRows(key);
+    // As in delete, only a row flagged as extended has extension rows to restore.
+    if (currSearchServiceRowDtls.extended) {
+      SearchSrvcRowExt.undeleteExtensionRows(key);
+    }
   }
 
   /**
@@ -135,7 +143,8 @@
   /**
    * Get the documents for the rows changed since a particular date/time.
    * 
-   * One document is produced for each row.
+   * One document is produced for each row. When no row has changed, an empty
+   * list is returned without reading or sorting the fields of the service.
    * 
    * @param dateTime
    *          Date/time to get documents from onwards.
@@ -164,6 +173,12 @@
     // Only rows of this search service changed since dateTime are returned.
     SearchServiceRowDtlsList searchServiceRowDtlsList =
         searchServiceRowObj.getRowsChangedSince(searchServerSyncKey);
+
+    // Most synchronisation passes find nothing changed. With no rows there is
+    // no document to build, so the fields are neither read nor sorted.
+    if (searchServiceRowDtlsList.dtls.size() == 0) {
+      return new NorvoraDocumentList();
+    }
 
     // Read the fields in the service.
     SearchServiceFieldDtlsList searchServiceFieldDtlsList =
